The equipment list can be ordered by name, type or severity, but the headings for each order come from separate queries. Those queries return their values in no set order, treat "pump" and "Pump" as different letters, and ignore any narrowing of the list. Switching order by querying again also loses which rows are selected.

Rows that are already loaded, including ones received from another activity, should be arrangeable in any of the three orders under headings that match them. Each row must therefore also keep its severity's sort order, through cursors, parcels and the field name list. Existing queries stay as they are.

The three header constants are where the trouble starts. Each is a SELECT DISTINCT over Equipment with conditions on organizationId and dirtyFlag and nothing else. None has an ORDER BY, so SQLite may return the headings in whatever order suits it, while the rows themselves follow one of the ORDER constants. Whoever draws the screen has to reconcile two result sets that were never made to agree.

The alphabetical one has a second fault. It takes SUBSTR(adminDesc, 1, 1) as it stands, so case is kept, while the list order compares names with COLLATE NOCASE. With equipment named "pump", "Pump A" and "Valve", the query yields three values, "p", "P" and "V", though the list shows the first two side by side. The alphabetical heading code upper-cases the name before taking its letter, so it would show "P" for both.

The third problem is that these queries look at the whole organization. If the list has been narrowed to a few rows, the header queries still report every letter, type and severity the organization has. Headings derived from the rows themselves cannot drift like that, and this pushes me towards working on rows and away from repairing the SQL.

Selection points the same way. equipmentSelected is neither parcelled nor read from a cursor, as its comment says, so fetching the list again in another order produces fresh objects with every tick cleared. Rearranging the objects already held keeps the ticks without any copying of state.

I could add ORDER BY and an upper-case call to the header constants. I decide against it for two reasons. Other code may append its own text to those strings, so altering them is risky, and it would still leave two queries to match up and the selection lost. The constants therefore stay as they are, and the comment on the alphabetical one states its limits.

The shape I want is a SortMode enum with ALPHA, TYPE and STATUS, and a static arrange method that takes a list of rows and a mode and returns a list of Section objects. Each mode is a Comparator and also knows the key and title of the section a row belongs to. It carries its ORDER constant as orderBy as well, so a caller can use one value for both the first load and later rearranging.

Name and type order need only fields that the object already has. Severity order does not: ORDER_STATUS sorts on severitySortOrder, yet the object drops that column when it is read. So the row needs a severitySortOrder field, and it has to travel everywhere the others do: read from the cursor, written to and read from the parcel at the same position, and listed by getFieldNames. I put it last in the parcel and last among the names, which keeps the comment about their shared order true. The comment on readFromCursor already requires every alias from FIELDS, so looking this one up is within its contract.

A plain getLong would turn a null into 0, and a row without a severity would tie with a severity whose order really is 0. SQLite treats null as the smallest value, so in the descending ORDER_STATUS such rows come last. I map null to NO_SORT_ORDER, which is Long.MIN_VALUE, and start the field at that value too. With orders 3, 1 and null, the present query gives 3, 1, null, and the STATUS comparator gives the same. This assumes the stored sort order is a whole number, which is probably so but should be checked against the Severity table.

The two readFromCursor overloads would otherwise each need the new column. The longer one ignores db and returnDeleted and repeats the same eight assignments, so I make it call the shorter one. It is then impossible for a row to have its sort order or not depending on which overload loaded it.

Sections cannot be cut simply where the key changes between neighbouring rows. Suppose two severities share sort order 2. ORDER_STATUS then breaks the tie by name, so their rows interleave, and cutting on change would repeat both headings. Two types with the same description have the same problem. arrange therefore collects sections in a LinkedHashMap keyed by id, so each heading appears once, at the place of its first row, and the rows beneath keep their sorted order. The price is that in such ties the rows read section by section differ slightly from the plain query order, which is what a list with headings needs.

Rows with nothing to group by need a home as well. The map accepts a null key, so rows without a severity share one section with a null title. For types I use the null key whenever the description is null, because a row may hold a type id that matches no type, and several nameless headings in a row would help nobody. A null or empty name likewise has no first letter and goes to the untitled section, which sorts first under ALPHA.

For text I use compareToIgnoreCase with nulls first, matching the ascending ORDER constants for ASCII names. SQLite's NOCASE folds only ASCII letters, so accented capitals can be placed differently; in Java they join their lower-case forms, which suits the headings since the letter is upper-cased by code point. In the earlier example, ALPHA gives two sections: "P" holding "pump" and then "Pump A", and "V" holding "Valve".

The existing heading code for types fills itself from an EquipmentDisplay, so Section offers its first row through getHeaderRow; a section is only created when a row is about to go into it, so that row always exists. The severity collator today finds each row's place by searching a separate list of severities, and it could later rely on the row's own sort order. Both are follow-ups for their own files. arrange sorts a copy, so a list that an adapter is holding is not reordered underneath it.

Tests should pin the "pump" and "Pump A" case as a single heading, the two severities sharing a sort order as two sections and not more, and rows without a severity at the end under STATUS. They should also check that the input list keeps its order and that equipmentSelected survives, since the same objects come back. A parcel round trip ought to preserve severitySortOrder, including NO_SORT_ORDER, and a cursor with a null in that column must not come back as 0 through either readFromCursor overload.

@@ -12,7 +12,11 @@
 import com.dorvalia.managedobject.ManagedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class that is used to control the extent and ordering of the data retrieved for the Equipment
@@ -53,7 +57,9 @@
 	 */
 	public static final String ORDER_TYPE = " equipmentTypeDesc COLLATE NOCASE ASC, equipmentDesc COLLATE NOCASE ASC";
 	/**
-	 * Higher severitySortOrder values come first, and ties are ordered by name.
+	 * Higher severitySortOrder values come first, and ties are ordered by name. Rows without a
+	 * severity come last, because SQLite treats null as the smallest value. The comparisons in
+	 * SortMode must be kept in step with the ORDER constants.
 	 */
 	public static final String ORDER_STATUS = " severitySortOrder COLLATE NOCASE DESC, equipmentDesc COLLATE NOCASE ASC";
 	/**
@@ -73,18 +79,133 @@
 	public static final String SELECT_FMT = "SELECT " +  FIELDS + " FROM " + JOIN1  + " " + JOIN2 + " WHERE " + WHERE;
 	/**
 	 * Each row is the first character of a name, for example "Pump" gives "P", with duplicates
-	 * removed.
+	 * removed. Case is kept, so "pump" gives a separate "p", and the rows come in no set order.
+	 * Use arrange() to get headings that match a list of rows.
 	 */
 	public static final String SELECT_ALPHA_HEADER = "SELECT DISTINCT SUBSTR(adminDesc, 1, 1) FROM " + "Equipment" + " WHERE " + "organizationId" + " = ?" + " AND " + "dirtyFlag" + " <> 3";
 	public static final String SELECT_TYPE_HEADER = "SELECT DISTINCT " + "EquipmentTypeId" + " FROM " + "Equipment" + " WHERE " + "organizationId" + " = ?" + " AND " + "dirtyFlag" + " <> 3";
 	public static final String SELECT_SEVERITY_HEADER = "SELECT DISTINCT " + "severityId" + " FROM " + "Equipment" + " WHERE " + "organizationId" + " = ?" + " AND " + "dirtyFlag" + " <> 3";
 
+	/**
+	 * The value of severitySortOrder in a row that has none. It is the lowest long, so such rows
+	 * come last under SortMode.STATUS, just as nulls do under ORDER_STATUS.
+	 */
+	public static final long NO_SORT_ORDER = Long.MIN_VALUE;
+
+	/**
+	 * The orders that the equipment list can be shown in. Each one sorts loaded rows the way its
+	 * ORDER constant sorts them in a query, and decides which section a row belongs to.
+	 */
+	public enum SortMode implements Comparator<EquipmentDisplay> {
+		/**
+		 * By name, with a section for each first letter.
+		 */
+		ALPHA(ORDER_ALPHA) {
+			@Override
+			public int compare(EquipmentDisplay a, EquipmentDisplay b) {
+				return compareText(a.equipmentDesc, b.equipmentDesc);
+			}
+
+			@Override
+			String getSectionKey(EquipmentDisplay row) {
+				return firstLetter(row.equipmentDesc);
+			}
+
+			@Override
+			String getSectionTitle(EquipmentDisplay row) {
+				return firstLetter(row.equipmentDesc);
+			}
+		},
+
+		/**
+		 * By type and then name, with a section for each type.
+		 */
+		TYPE(ORDER_TYPE) {
+			@Override
+			public int compare(EquipmentDisplay a, EquipmentDisplay b) {
+				int result = compareText(a.equipmentTypeDesc, b.equipmentTypeDesc);
+				return result != 0 ? result : ALPHA.compare(a, b);
+			}
+
+			@Override
+			String getSectionKey(EquipmentDisplay row) {
+				// An id that matches no type has nothing to show, so it counts as no type.
+				return row.equipmentTypeDesc == null ? null : row.equipmentTypeId;
+			}
+
+			@Override
+			String getSectionTitle(EquipmentDisplay row) {
+				return row.equipmentTypeDesc;
+			}
+		},
+
+		/**
+		 * By descending severity and then name, with a section for each severity.
+		 */
+		STATUS(ORDER_STATUS) {
+			@Override
+			public int compare(EquipmentDisplay a, EquipmentDisplay b) {
+				if (a.severitySortOrder != b.severitySortOrder) {
+					return a.severitySortOrder > b.severitySortOrder ? -1 : 1;
+				}
+				return ALPHA.compare(a, b);
+			}
+
+			@Override
+			String getSectionKey(EquipmentDisplay row) {
+				return row.equipmentSeverityId;
+			}
+
+			@Override
+			String getSectionTitle(EquipmentDisplay row) {
+				return row.equipmentSeverityDesc;
+			}
+		};
+
+		/**
+		 * The ORDER constant that gives this order in a query.
+		 */
+		public final String orderBy;
+
+		SortMode(String orderBy) {
+			this.orderBy = orderBy;
+		}
+
+		abstract String getSectionKey(EquipmentDisplay row);
+
+		abstract String getSectionTitle(EquipmentDisplay row);
+	}
+
+	/**
+	 * A heading of the equipment list together with the rows under it. There is always at least
+	 * one row.
+	 */
+	public static class Section {
+		/**
+		 * Null for the rows that have no name, type or severity to be grouped by.
+		 */
+		public final String title;
+
+		public final List<EquipmentDisplay> rows = new ArrayList<EquipmentDisplay>();
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * @return the first row, for headings that are filled from an EquipmentDisplay.
+		 */
+		public EquipmentDisplay getHeaderRow() {
+			return rows.get(0);
+		}
+	}
+
 	@FieldName("equipmentId")
 	public String equipmentId;
 
 	/**
 	 * This field is not written to a parcel or read from a cursor, so copies made either way start
-	 * with it false.
+	 * with it false. It survives arrange(), which hands back the same objects.
 	 */
 	public boolean equipmentSelected;
 	
@@ -108,6 +229,12 @@
 	
 	@FieldName("equipmentSeverityId")
 	public String equipmentSeverityId;
+
+	/**
+	 * NO_SORT_ORDER when the row has no severity or its severity has no sort order.
+	 */
+	@FieldName("severitySortOrder")
+	public long severitySortOrder = NO_SORT_ORDER;
 		
 	/**
 	 * Default constructor
@@ -127,6 +254,56 @@
 	    readFromCursor(c);
 	}
 	
+
+	//  ------------------------------------ Ordering and sections ---------------------------------------------------
+
+	/**
+	 * Sorts rows that are already loaded and divides them into sections, without another query.
+	 * 
+	 * @param rows
+	 *            The rows to arrange. The list itself is left as it is.
+	 * @param mode
+	 *            The order to show the rows in.
+	 * @return the sections in display order, each holding its rows in display order
+	 */
+	public static List<Section> arrange(List<EquipmentDisplay> rows, SortMode mode) {
+		List<EquipmentDisplay> sorted = new ArrayList<EquipmentDisplay>(rows);
+		Collections.sort(sorted, mode);
+
+		// Severities that share a sort order, or types that share a description, have their rows
+		// interleaved by name. Collecting by key keeps each of them to a single section.
+		Map<String, Section> sections = new LinkedHashMap<String, Section>();
+		for (EquipmentDisplay row : sorted) {
+			String key = mode.getSectionKey(row);
+			Section section = sections.get(key);
+			if (section == null) {
+				section = new Section(mode.getSectionTitle(row));
+				sections.put(key, section);
+			}
+			section.rows.add(row);
+		}
+		return new ArrayList<Section>(sections.values());
+	}
+
+	/**
+	 * Compares ignoring case, with null first as in an ascending SQLite order.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * @return the first character in upper case, or null if there is none.
+	 */
+	private static String firstLetter(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+	}
 
 	//  ------------------------------------ Parcelable implementation -----------------------------------------------
 
@@ -164,6 +341,7 @@
 		dest.writeString( equipmentSeverityDesc );
 		dest.writeString( equipmentSeverityId );
 		dest.writeString( equipmentSeverityColor );
+		dest.writeLong( severitySortOrder );
 	}
 
 	/**
@@ -213,6 +391,7 @@
 		equipmentSeverityDesc = in.readString();
 		equipmentSeverityId = in.readString();
 		equipmentSeverityColor = in.readString();
+		severitySortOrder = in.readLong();
 	}
 
 	public static EquipmentDisplay staticReadFromBundle(Bundle b) throws IllegalAccessException {
@@ -246,7 +425,8 @@
 				               "equipmentModifiedDate",
 				               "equipmentSeverityDesc",
 				               "equipmentSeverityId",
-							   "equipmentSeverityColor"};
+							   "equipmentSeverityColor",
+							   "severitySortOrder"};
 
 		return fieldNames;
 	}
@@ -256,6 +436,9 @@
 	 * name.
 	 */
 	public void readFromCursor(Cursor c) throws ManagedObjectTypeException {
+		// getLong would turn a null into 0, which can be a real sort order.
+		int sortOrderColumn = c.getColumnIndex( "severitySortOrder" );
+		severitySortOrder = c.isNull( sortOrderColumn ) ? NO_SORT_ORDER : c.getLong( sortOrderColumn );
 		equipmentId = c.getString( c.getColumnIndex( "equipmentId" )); 
 		equipmentDesc = c.getString( c.getColumnIndex( "equipmentDesc" )); 
 		equipmentTypeDesc = c.getString( c.getColumnIndex(  "equipmentTypeDesc" ));
@@ -274,13 +457,6 @@
 	{
 		// db and returnDeleted are not used. Both readFromCursor overloads fill the same fields
 		// from the same columns.
-		equipmentId = c.getString( c.getColumnIndex( "equipmentId" )); 
-		equipmentDesc = c.getString( c.getColumnIndex( "equipmentDesc" )); 
-		equipmentTypeDesc = c.getString( c.getColumnIndex(  "equipmentTypeDesc" ));
-		equipmentTypeId = c.getString( c.getColumnIndex( "equipmentTypeId" ));
-		modifiedDate = c.getLong( c.getColumnIndex( "equipmentModifiedDate" ));
-		equipmentSeverityDesc = c.getString( c.getColumnIndex( "equipmentSeverityDesc" ));
-		equipmentSeverityId = c.getString( c.getColumnIndex( "equipmentSeverityId" ));
-		equipmentSeverityColor = c.getString( c.getColumnIndex( "equipmentSeverityColor" ));
+		readFromCursor(c);
 	}
 }
